Manual prepare and stop calls on the AR render partner can arrive before an AR session exists. The session step is then postponed and replayed later, or silently discarded if the opposite call replaces it or the session arrives without a camera. The caller cannot tell which happened: both methods return nothing. We want callers to be able to ask which manual call is still waiting, and to be told when a call's session step is carried out, whether at once or late, or discarded. Callers who don't opt in must see today's behaviour.

The two manual calls do two things: they drive the render side, and they make one call on the stored ArCoreCamera. The second part depends on arFrame. When it is set, prepareManual calls releaseSession and stopManual calls prepareSession straight away. When it is null, each method only sets a boolean, pendingStart or pendingStop, and onSessionCreated acts on it later. Both methods are void, the flags are private, and nothing reports what became of the request.

That gap matters because a manual call has three possible outcomes and they look the same from outside. The session step may have happened already, it may still be waiting, or it may never happen. The last case is real in two ways. A stop that arrives while a prepare is waiting sets pendingStart to false, so the earlier prepare loses its session step. And when onSessionCreated receives a null arCoreCamera, the flag is cleared anyway, as the comment there says, and the waiting call is dropped.

The manager is handed out by a public getArRenderer in the camera render manager, so outside code can reach the object. That makes this class the natural place to answer the question, since it alone knows the flags and the moment of replay. The same manager is built there with an engine, the input and a mode flag, so I leave the constructor signature alone and make the new facility something a caller attaches afterwards.

I want two complementary pieces. One is a query, getPendingManualRequest, which returns PREPARE, STOP or null. The other is a ManualRequestListener with one callback for a session step that is carried out and one for a step that is discarded. The query answers the question right after a manual call, and the listener covers what happens later, without anyone having to poll.

I consider having prepareManual and stopManual return a boolean instead. That would tell the caller only that the step was postponed, and would still say nothing about the replay or the drop, which are exactly the parts that happen after the method has returned. It would also change the method signatures for already compiled callers. I also consider a third callback for the postponed case, but the query already gives that answer, and an extra callback raises an ordering problem: if prepare() were to lead to a session being created synchronously, a late "postponed" report could follow the "carried out" one.

I keep the two booleans rather than folding them into a single enum field. The query derives its answer from them, checking pendingStop first, in the same order onSessionCreated uses. A single field would be tidy, but it would rewrite the replay logic for no gain to the caller, and the replay logic is the part I least want to disturb.

Take stopManual before any session, followed by onSessionCreated with a real camera. Today pendingStop becomes true, then prepareSession runs and the flag goes back to false, and the caller learns nothing. With the new behaviour the query returns STOP after the first call, the listener receives onManualRequestApplied with STOP and replayed set to true once the session exists, and the query returns null afterwards. The camera receives the same single prepareSession call in both versions.

Now take prepareManual, then stopManual, then a session, all starting with arFrame null. Today the prepare's session step vanishes without a trace. In the new version stopManual reads pendingStart while it is still true, so after it clears the flag it reports PREPARE as dropped. The later session then reports STOP as applied with replayed true. If that session instead carries a null camera, the second report is a drop of STOP, because neither camera method can have been called.

The reads have to happen at the right moment. In prepareManual the old value of pendingStop must be taken before the line that clears it, and in stopManual the same holds for pendingStart. In onSessionCreated the waiting request must be captured before the branches run, since both of them reset their flag. I also decide whether the step was applied from arFrame at the point of the session call, not after prepare(), so that anything prepare() sets off cannot change the answer.

I send the reports after the closing AnrTracer.end call in each method. At that point the flags are settled, so a listener may itself call prepareManual or stopManual, or ask the query, and get a consistent answer. It also keeps the listener's own running time out of the bracketed section, and an exception from a listener cannot leave that section open. The new methods themselves get no trace brackets, because those take numeric ids and I have no basis for inventing any.

Repeating the same call before a session exists needs a defined meaning. Two prepareManual calls in a row leave pendingStart true, and the session step is replayed once. I report one application and no drop, since the request is still honoured, and I say so in the listener's documentation. Otherwise a caller counting reports against calls could think one had gone missing.

Threading deserves a plain statement. The session callback probably arrives on a different thread from the manual calls, though that still has to be checked against the AR camera code. I do not move the reports to another thread; they run on whichever thread made the manual call or delivered the session, and the documentation says this. The listener field is volatile and is copied to a local before use, so replacing or clearing it during a report is safe. The flags keep their present plain form, so the query is only as fresh as they are.

The word "applied" needs care as well. It means the call on the camera object has returned, not that the AR session has reached any particular state. I put that in the interface's comment. The comment in onSessionCreated about the dropped call also has to mention that the listener is now told, and the file's opening comment should describe the new facility.

Tests should pin down the sequences: an immediate call with a camera present reports replayed false; a postponed call reports nothing until the session arrives and then replayed true; an opposite call reports the earlier one as dropped; a null camera reports a drop; and a repeated call reports once. One more test should run the same sequences with no listener and check that the camera receives the same calls as today, and another should make a manual call from inside a report and confirm that the query reflects it.

@@ -5,6 +5,9 @@
  * pending flag that onSessionCreated replays. The two flags are set exclusively, so the most
  * recent manual call wins. The remaining listener callbacks only bracket themselves with trace
  * calls, and node-server access is a no-op returning null.
+ *
+ * Callers can ask which manual call is still waiting for a session, and can register a listener
+ * that is told when the session step of a manual call is carried out or discarded.
  */
 package com.renvozo.library.ar.renderpartner;
 
@@ -27,6 +30,49 @@
 public class ArRenderPartnerLifecycleManager extends BaseRenderPartnerManager implements ArCoreCameraListener {
 
     /**
+     * The manual calls whose session step may have to wait for a session.
+     */
+    public enum ManualRequest {
+        /** Made by {@link #prepareManual()}. */
+        PREPARE,
+        /** Made by {@link #stopManual()}. */
+        STOP
+    }
+
+    /**
+     * Told what became of the session step of each manual call. Reports arrive on the thread that
+     * made the manual call or, for a call that had to wait, on the thread that delivered the
+     * session. The pending state is already settled by then, so further manual calls may be made
+     * from inside a report.
+     */
+    public interface ManualRequestListener {
+
+        /**
+         * The call on the camera has been made. This says nothing about the state the AR session
+         * itself has reached. Repeating the same manual call while it is waiting leads to a
+         * single report.
+         *
+         * @param request  the manual call that was carried out
+         * @param replayed true if it had to wait for a session, false if it acted at once
+         */
+        void onManualRequestApplied(@NonNull ManualRequest request, boolean replayed);
+
+        /**
+         * The waiting call will not be carried out, because the opposite manual call replaced it
+         * or because the session arrived without a camera.
+         *
+         * @param request the manual call that was discarded
+         */
+        void onManualRequestDropped(@NonNull ManualRequest request);
+    }
+
+    /**
+     * Volatile because it may be set on a different thread from the one that delivers the session.
+     */
+    @Nullable
+    private volatile ManualRequestListener manualRequestListener;
+
+    /**
      * Set in onSessionCreated and never cleared in this class, so once a session exists, later
      * manual calls act immediately.
      */
@@ -41,6 +87,44 @@
     
     public ArRenderPartnerLifecycleManager(RenderEngine renderEngine, AbstractCameraInput cameraInput, boolean usingMultiBuffer) {
         super(renderEngine, cameraInput, usingMultiBuffer, new ARCoreCameraInput(renderEngine.getPreviewStage2(), 2));
+    }
+
+    /**
+     * Registers the listener for manual calls, replacing any earlier one. Pass null to remove it.
+     * Outcomes from before the registration are not reported again.
+     */
+    public void setManualRequestListener(@Nullable ManualRequestListener listener) {
+        manualRequestListener = listener;
+    }
+
+    /**
+     * Returns the manual call whose session step is still waiting for a session, or null if none
+     * is waiting.
+     */
+    @Nullable
+    public ManualRequest getPendingManualRequest() {
+        // Same order as the replay in onSessionCreated.
+        if (pendingStop) {
+            return ManualRequest.STOP;
+        }
+        if (pendingStart) {
+            return ManualRequest.PREPARE;
+        }
+        return null;
+    }
+
+    private void notifyManualRequestApplied(ManualRequest request, boolean replayed) {
+        ManualRequestListener listener = manualRequestListener;
+        if (listener != null) {
+            listener.onManualRequestApplied(request, replayed);
+        }
+    }
+
+    private void notifyManualRequestDropped(ManualRequest request) {
+        ManualRequestListener listener = manualRequestListener;
+        if (listener != null) {
+            listener.onManualRequestDropped(request);
+        }
     }
 
     @Override
@@ -110,6 +194,9 @@
         } else {
             pendingStart = true;
         }
+        // Taken here because prepare() below might already lead to a session.
+        boolean applied = arFrame != null;
+        boolean stopReplaced = pendingStop;
         pendingStop = false;
 
         // Runs whether or not the session step was deferred; only the session call depends on
@@ -117,6 +204,14 @@
         cameraInput.markUnprepared();
         prepare();
         AnrTracer.end(42940);
+
+        // Reported outside the trace section, once the flags are settled.
+        if (stopReplaced) {
+            notifyManualRequestDropped(ManualRequest.STOP);
+        }
+        if (applied) {
+            notifyManualRequestApplied(ManualRequest.PREPARE, false);
+        }
     }
 
     @Override
@@ -137,9 +232,11 @@
     public void onSessionCreated(ArCoreCamera arCoreCamera, Session session, ArCoreCamera.ArCoreProvider arCoreProvider) {
         AnrTracer.begin(42946);
         this.arFrame = arCoreCamera;
+        // Remembered for the report below, since the branches reset the flags.
+        ManualRequest waiting = getPendingManualRequest();
         // pendingStop is checked first, but because the manual methods clear each other's flag,
         // only one branch can apply. If arCoreCamera is null the flag is still cleared, so that
-        // pending call is dropped.
+        // pending call is dropped and reported to the listener as such.
         if (pendingStop) {
             if (arFrame != null) {
                 arFrame.prepareSession();
@@ -152,6 +249,14 @@
             pendingStart = false;
         }
         AnrTracer.end(42946);
+
+        if (waiting != null) {
+            if (arCoreCamera != null) {
+                notifyManualRequestApplied(waiting, true);
+            } else {
+                notifyManualRequestDropped(waiting);
+            }
+        }
     }
 
     public void stopManual() {
@@ -168,8 +273,18 @@
         } else {
             pendingStop = true;
         }
+        boolean applied = arFrame != null;
+        boolean prepareReplaced = pendingStart;
         pendingStart = false;
         AnrTracer.end(42941);
+
+        // Reported outside the trace section, once the flags are settled.
+        if (prepareReplaced) {
+            notifyManualRequestDropped(ManualRequest.PREPARE);
+        }
+        if (applied) {
+            notifyManualRequestApplied(ManualRequest.STOP, false);
+        }
     }
 
     @Override
